Game code that wants to play or stop a sound has to know the position of its script in the script table. The sound cache, though, is keyed by the script's name, and the table order is only whatever the data file happens to hold. That index is fragile and says nothing about which sound it refers to.

Callers should be able to start and stop a sound by its script name, and get the same cached player as the index form. An unknown name should give no player and should leave the cache untouched. The existing index-based calls must keep working as they do now.

Today both sound entry points take an int. `getSound(id, type)` and `stopSound(id)` each fetch `getScripts()[id]`, cast it to `ScriptData`, and build a key from two `Resources.appendHeader` calls (bytes 6 and 10) followed by `appendString` with the script's name. That key is used for the `soundPlayers` map, and in `getSound` the same builder is also handed to `MediaFactory`. So the identity of a sound is really its name, but the only way in is an index into table 12. Anyone holding a name has to scan `getScripts()` by hand, casting along the way.

There is a second, quieter weakness in the same code. The key is assembled twice, in two slightly different spellings. In `stopSound` it is a chained expression ending in `.toString()`. In `getSound` the builder is assigned to `name` first. The field comment on `soundPlayers` warns that the two methods only meet on the same entry if they build the name identically. Adding name-based lookups would make that agreement matter more. So I want the key built in exactly one private helper, `soundName(ScriptData)`, that returns the `StringBuilder` with the same headers and name. `getSound` keeps passing that builder to the media factory and uses its string as the map key. `stopSound` uses the same string. With that, the field comment's warning becomes a guarantee, and I reword it to say so.

For the lookup itself I add a public `findScript(String)`. It walks table 12 and returns the position of the first `ScriptData` whose name equals the argument, or -1 if none does. I make it public because a caller may want the index for other script work anyway. Then `getSound(String, int)` and `stopSound(String)` become thin overloads. They resolve the name and delegate to the int versions, so caching, player creation and closing stay in one place.

I considered a different route: let the name overloads build the key directly from the string and skip the table. That would let a name that no script carries still create and cache a player. It would also drift from what the data file defines. Going through the table keeps the rule that only real scripts get players.

Edge cases follow from the delegation. An unknown name makes `getSound(String, int)` return null without touching `soundPlayers`. That differs on purpose from `getSound(int, 2)`, which still caches a null under the script's key. I leave that index behaviour exactly as it is, since existing code expects `getSound(0, 2)` to return null. `stopSound(String)` with an unknown name does nothing, which mirrors the int form when nothing is cached. If two scripts share a name, the first position wins. Both would build the same key anyway, so either index would reach the same player. A null name would throw from `equals`. I treat that as caller error, as an out-of-range int is today.

Overload resolution is safe for existing callers. Calls like `stopSound(0)` and `getSound(0, 2)` pass int literals, so they bind to the int versions exactly as now. Only a bare `null` argument would pick the new String forms, and nothing passes that today.

Take a table whose script at position 1 is named "bgm". Today `getSound(1, 0)` builds the header-plus-"bgm" key, creates a MIDI player and caches it. After the change, `getSound("bgm", 0)` resolves to 1 and returns that same cached instance. A later `stopSound("bgm")` stops it, closes it and removes it. Now take `getSound("nosuch", 1)`: it returns null and the map size is unchanged. By contrast, `getSound(1, 2)` on an uncached entry still stores null under the "bgm" key, as before.

A test should pin down a few things. `findScript` should return the expected positions and -1 for a missing name. `getSound(name, type)` should return the same object as `getSound(index, type)`. `stopSound(name)` should let a following `getSound` create a fresh player. An unknown name should neither throw nor add a cache entry. The existing index-based assertions should also still pass unchanged.

@@ -36,8 +36,8 @@
 	private DataBlock[][] dataTables;
 	private BaseInfo baseInfo;
 	/**
-	 * Keyed by the resource name built from a script's name, so getSound, stopSound and stopSounds
-	 * only meet on the same entry when they build that name the same way.
+	 * Keyed by the resource name soundName builds from a script's name; getSound and stopSound,
+	 * by index or by script name, all go through it and so meet on the same entry.
 	 */
 	private HashMap<String, SoundPlayer> soundPlayers = new HashMap<>();
 
@@ -254,6 +254,29 @@
 		return dataTables[12];
 	}
 
+	/**
+	 * Returns the position in table 12 of the first script whose name equals name, or -1 when none
+	 * does. The position is what getSound and stopSound take as id.
+	 */
+	public int findScript(String name) {
+		DataBlock[] scripts = getScripts();
+		for (int i = 0; i < scripts.length; i++) {
+			if (name.equals(((ScriptData) scripts[i]).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one place a sound's resource name is built: the two headers 6 and 10, then the script's
+	 * name. Its string form is the key in soundPlayers.
+	 */
+	private StringBuilder soundName(ScriptData data) {
+		return Resources.appendString(
+				Resources.appendHeader(Resources.appendHeader(new StringBuilder(), (byte) 6), (byte) 10), data.getName());
+	}
+
 	public DataBlock[] getItemDatas() {
 		return dataTables[7];
 	}
@@ -401,16 +424,23 @@
 	}
 
 	/**
+	 * Finds the script by name and stops its cached player as stopSound(int) does; a name that no
+	 * script carries does nothing.
+	 */
+	public void stopSound(String scriptName) {
+		int id = findScript(scriptName);
+		if (id >= 0) {
+			stopSound(id);
+		}
+	}
+
+	/**
 	 * Builds the same key as getSound from the script's name, then stops, closes and uncaches that
 	 * player; a name with no cached player does nothing.
 	 */
 	public void stopSound(int id) {
-		StringBuilder name = new StringBuilder();
 		ScriptData lexi = (ScriptData) getScripts()[id];
-		String orgin = Resources
-				.appendString(Resources.appendHeader(Resources.appendHeader(name, (byte) 6), (byte) 10),
-						lexi.getName())
-				.toString();
+		String orgin = soundName(lexi).toString();
 		try {
 			SoundPlayer sound = soundPlayers.get(orgin);
 			if (sound != null) {
@@ -442,17 +472,26 @@
 	}
 
 	/**
+	 * Finds the script by name and returns its player as getSound(int, int) does. A name that no
+	 * script carries returns null and caches nothing.
+	 */
+	public SoundPlayer getSound(String scriptName, int type) {
+		int id = findScript(scriptName);
+		if (id < 0) {
+			return null;
+		}
+		return getSound(id, type);
+	}
+
+	/**
 	 * Returns the cached player for the script's name, creating one on first use: type 0 makes a
 	 * MIDI player, type 1 a WAV player. Any other type caches and returns null, and a later call
 	 * retries since get returns null. type only matters on creation; a later call with another
 	 * type gets the cached player.
 	 */
 	public SoundPlayer getSound(int id, int type) {
-		StringBuilder name = new StringBuilder();
 		ScriptData data = (ScriptData) getScripts()[id];
-
-		name = Resources.appendString(
-				Resources.appendHeader(Resources.appendHeader(name, (byte) 6), (byte) 10), data.getName());
+		StringBuilder name = soundName(data);
 		String orgin = name.toString();
 		SoundPlayer sound = soundPlayers.get(orgin);
 		if (sound == null) {
